The composable callback that re-runs one of three calls by mode repeats the same recomposition work in every branch, written a different way each time. The later branches also borrow local variables declared in earlier ones, so changing or reordering one branch can break another. Please restructure it so that the shared work is written once, each branch holds only what is specific to its target, and the non-default branches say which target they serve. Callers must be unaffected: same constructor, same mode numbers, same targets for every mode, same kinds of failure, and still Unit as the result.

The callback's invoke does two jobs. It prepares a recomposition call, then picks a target by mode. The preparation is the same for all three targets: cast the first argument to Composer, cast the second to Integer and fail if it is null, set bit 0 in the stored changed mask, and pass the result through updateChangedFlags. Only the casts of arg1 and arg2 and the static call at the end really depend on mode.

Today that preparation is written three times in three styles. Mode 0 puts 1 in a local i, calls getClass on the mask and ORs into newChanged. Mode 1 starts i2 at 1, calls intValue and drops the result, then uses a compound OR. The default branch goes back to getClass and assigns changed | 1 directly. A reader has to compare them closely to learn that they mean the same thing, and the remark that the Integer's value is not used sits only in the first branch although it holds for all of them.

The branches are also tied together by scope. The variable options is declared under case 0 and then assigned under case 1 and default, and i2 is declared under case 1 and reused by default. Java allows this because a switch body is one block, but it means that deleting or moving the first branch stops the others from compiling. Nothing in the logic calls for that link.

I want the preparation to run once, before the switch, and the switch to hold only the casts and the call. I considered putting braces around each case, which would cure the scope problem but keep three copies of the same steps. I also considered a small helper method that computes the flags, but the composer cast and the null check would still be repeated in each branch. Splitting the class into one callback per target would be the cleanest typing, but it changes what callers construct, and the job here is to leave them alone.

Moving the work up is safe only if the order of effects stays the same, so I check that first. In every branch the composer cast comes first, then the Integer cast, then the null check, then updateChangedFlags, and only after that the casts of arg1 and arg2. Running the first four steps ahead of the switch keeps that sequence for every mode. Within mode 0, arg2 is cast to ChatState before arg1 is cast to ScreenModel, and I keep that order too, so a doubly wrong pair of arguments still fails on the same cast.

Take mode 1 with changed equal to 4. At present i2 begins at 1, becomes 5 after the OR, and updateChangedFlags receives 5 before ImageContent is called. With the shared line, changed | 1 is also 5, and ImageContent gets the same options. With changed equal to 0 both forms pass 1. A mode such as 7 has no case of its own, so it reaches TextMessage now and must still do so afterwards; the default label therefore stays the catch-all.

A null second argument throws NullPointerException in all three branches today, whether through getClass or intValue, and the single getClass call does the same before any target runs. The one trace of the change is that the text the Java runtime itself generates for that exception may name a different method or variable in mode 1, or a different variable in the default branch. The type and the moment of failure are the same, and I do not expect anything to rely on that wording.

For the labels I use two private constants, MODE_HEADER and MODE_IMAGE, with the values 0 and 1. They stay private because the constructor still takes a plain int. I give no constant to the text target, because a single number there would wrongly suggest that other values are rejected. Two comments also need mending: the class comment speaks of what each branch does and returns, and the one on changed says that each branch ORs in bit 0, which will be true of invoke as a whole instead.

A test should pin the parts that could drift. Passing null for both arguments should give NullPointerException in modes 0, 1 and 7, and that needs no real composer, since a null passes the Composer cast. A mode 0 instance built with a String as arg2 should give ClassCastException when invoked with a valid mask. Checking the flags that reach each target, and the Unit result, probably needs a Compose test harness, because the targets are static composable calls.

@@ -3,9 +3,10 @@
  * with a composer, with the target picked by mode. Mode 0 calls ChatBlocks.Header with a screen
  * model and chat state. Mode 1 calls MessageImageContentKt.ImageContent with a message entity and
  * a Function2 callback. Any other mode calls MessageContent.TextMessage with a string and a
- * modifier. Each branch casts arg1 and arg2 to the types its target expects, so the constructor's
- * arguments must match the mode or invoke throws ClassCastException, and every branch returns
- * Unit.
+ * modifier. The composer, the bitmask and the changed flags are handled once for all modes, and each
+ * branch only casts arg1 and arg2 to the types its target expects and makes the call. The
+ * constructor's arguments must match the mode or invoke throws ClassCastException. The result is
+ * always Unit.
  */
 package app.callbacks;
 
@@ -24,12 +25,16 @@
 import kotlin.Unit;
 
 public final class ComposeLambda1 implements lambdas.Function2 {
+    // Any other mode selects MessageContent.TextMessage.
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
     /**
-     * The caller's changed mask. Each branch ORs in bit 0 and then applies updateChangedFlags, so
-     * a stored 4 becomes 5 before that adjustment.
+     * The caller's changed mask. For every mode, invoke ORs in bit 0 and then applies
+     * updateChangedFlags, so a stored 4 becomes 5 before that adjustment.
      */
     public final int changed;
 
@@ -41,41 +46,26 @@
     }
     @Override
     public final Object invoke(Object composer, Object bitmask) {
+        Composer composerHelper = (Composer) composer;
+        Integer mask = (Integer) bitmask;
+        // The Integer second argument is only checked for null here, and a null throws
+        // NullPointerException. Its value is not used.
+        mask.getClass();
+        int options = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                Composer composerHelper = (Composer) composer;
-                int i = 1;
-                Integer mask = (Integer) bitmask;
-                // The Integer second argument is only checked for null here, and a null throws
-                // NullPointerException. Its value is not used.
-                mask.getClass();
-                int newChanged = changed | i;
-                int options = RecomposeScopeImplKt.updateChangedFlags(newChanged);
+            case MODE_HEADER:
                 ChatState state = (ChatState) arg2;
                 ChatBlocks.Header((ScreenModel) arg1, state, composerHelper, options);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composerImpl = (Composer) composer;
-                int i2 = 1;
-                Integer flags = (Integer) bitmask;
-                flags.intValue();
-                i2 |= changed;
-                options = RecomposeScopeImplKt.updateChangedFlags(i2);
+                break;
+            case MODE_IMAGE:
                 MessageEntity model = (MessageEntity) arg1;
-                MessageImageContentKt.ImageContent(model, (lambdas.Function2) arg2, composerImpl, options);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                MessageImageContentKt.ImageContent(model, (lambdas.Function2) arg2, composerHelper, options);
+                break;
             default:
-                Composer composerImpl3 = (Composer) composer;
-                Integer option = (Integer) bitmask;
-                option.getClass();
-                i2 = changed | 1;
-                options = RecomposeScopeImplKt.updateChangedFlags(i2);
                 String message = (String) arg1;
-                MessageContent.TextMessage(message, (Modifier) arg2, composerImpl3, options);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                MessageContent.TextMessage(message, (Modifier) arg2, composerHelper, options);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
